Once a reward slot is claimed, the countdown always runs to the next local midnight. Games often reset daily rewards at another hour, for example 04:00, so the timer can show a wait that does not match when the rewards actually come back. It can also report the end of the countdown at the wrong moment. The screen that hosts the slots should be able to choose the local hour the claimed countdown runs to. The default must keep today's midnight behaviour exactly. A countdown that is already running should follow a new choice without restarting the slot.

Today the countdown target is fixed. When the handler meets the sentinel, changeTime() sets mInterTime to the whole seconds between now and getTomorrowBeginTime(). That method builds today's local midnight and adds 24 * 3600 * 1000 ms. Nothing a caller passes can move that target. The host can only pick the status, the index, the first flag, the listener and the bonus look. If a game resets its daily rewards at some other hour, the timer runs to the wrong moment. The action 1 sent when the count reaches zero also fires at the wrong moment, and the host probably uses that action to refresh the slots.

What I want is a public setter, setResetHour, that takes a local hour of day from 0 to 23 and stores it in a new field, mResetHour. The field starts at 0. changeTime() will ask a new static helper, getNextResetTime(hourOfDay), for the target instead of calling getTomorrowBeginTime() directly. The helper sets today's date to hourOfDay:00:00.000. If that instant is not after the current time, it adds the same fixed 24 * 3600 * 1000 ms that getTomorrowBeginTime() uses.

For hour 0, today's midnight is never after the current moment. The helper therefore always adds the day and returns exactly what getTomorrowBeginTime() returns. The default countdown is unchanged to the millisecond. A test can pin this by comparing the two calls directly.

I keep getTomorrowBeginTime() as it is. It is public and static, and the existing test computes its expected seconds from it, so changing its meaning would break what callers get today. I make the new helper public and static as well, so a test can compute the expected seconds for another hour in the same way.

I also considered using Calendar.add for the day step instead of the fixed milliseconds. On a day when daylight saving time changes, that would disagree with the existing midnight computation by an hour, and hour 0 would no longer match the current behaviour. Consistency with the method already here matters more.

Another option was a sixth argument on setStatus. Both overloads are already long, and the host calls the five-argument one in many places. The reset hour is also a property of the whole track rather than of one status change. A separate setter leaves every existing setStatus call compiling and behaving as today, and the value stays until it is set again. Neither setStatus overload touches mResetHour.

The setter has to cope with a countdown that is already running. While the count is positive, a tick is always queued after the display branch of changeTime(). So when mHandler is not null and mInterTime is above 0, the setter puts back Integer.MIN_VALUE. The handler never decrements the sentinel, and the sentinel fails the greater-than -10 bound. The next queued tick therefore goes to changeTime(), which recomputes from the clock with the new hour and posts an immediate tick. The old value stays on screen for at most one tick.

A countdown that has already ended is left alone. At 0 no tick is queued, and turning it back into the sentinel would do nothing useful. If the countdown was never started, the sentinel is already in place. After removeClickListener() the handler is null, so the guard skips the reset, and the next setStatus resets the sentinel anyway. Hours outside 0 to 23 throw IllegalArgumentException. Calendar is lenient and would otherwise roll such values into another day without any warning.

Here are two examples, starting at exactly 01:00:00.000 local time. With the present lines, the target is midnight, mInterTime becomes 82800, the immediate tick takes it to 82799, and the timer first shows 22:59:59. With setResetHour(4), today's 04:00 is still ahead, so mInterTime becomes 10800 and the first display is 02:59:59. At 05:00 with hour 4, today's 04:00 has passed, the helper adds the day, and the timer starts at 22:59:59. For hour 0, both the present and the new lines give 18:59:59 at 05:00.

Some comments need mending because they say "midnight" as if it were fixed: the class header, the mInterTime field note and the changeTime() note. Apart from those, nothing changes for callers who never set an hour. A test should check that getNextResetTime(0) equals getTomorrowBeginTime(), and that the helper for an hour returns a future instant less than a day ahead. It should also check that setResetHour rejects -1 and 24.

@@ -1,6 +1,7 @@
 /*
  * Shows one reward slot of a level track and, once its reward is claimed, counts down to the next
- * local midnight. setStatus picks one of four looks: a plain icon, a glowing slot with a spinning
+ * reset hour, local midnight unless setResetHour picks another. setStatus picks one of four
+ * looks: a plain icon, a glowing slot with a spinning
  * background that claims on tap, an unreached slot, or a claimed slot. A claim records the slot in
  * SharedPreferences, sends a stat event and calls setStatus again as claimed; only the first claim
  * ever starts the countdown. A weakly held Handler ticks once a second, shares mInterTime with
@@ -66,10 +67,16 @@
     private boolean mIsFirst = false;
 
     /**
-     * Seconds left until the next local midnight; Integer.MIN_VALUE marks a countdown not yet
+     * Seconds left until the next local reset hour; Integer.MIN_VALUE marks a countdown not yet
      * computed, which the first tick replaces through changeTime().
      */
     private long mInterTime = Integer.MIN_VALUE;
+
+    /**
+     * Local hour of day, 0 to 23, that the claimed countdown runs to; 0 means midnight. setStatus
+     * leaves it as it is.
+     */
+    private int mResetHour = 0;
 
     /**
      * Delay in milliseconds between countdown ticks.
@@ -312,13 +319,13 @@
     }
 
     /**
-     * On the sentinel it computes whole seconds to midnight and posts an immediate tick, which
-     * decrements before the first display: 30.5 s left gives 30, first shown as 00:00:29. With
-     * time left it shows it and schedules the next tick after innerAnniTime ms.
+     * On the sentinel it computes whole seconds to the next reset hour and posts an immediate
+     * tick, which decrements before the first display: 30.5 s left gives 30, first shown as
+     * 00:00:29. With time left it shows it and schedules the next tick after innerAnniTime ms.
      */
     private void changeTime() {
         if (mInterTime == Integer.MIN_VALUE) {
-            mInterTime = (getTomorrowBeginTime() - System.currentTimeMillis()) / 1000;
+            mInterTime = (getNextResetTime(mResetHour) - System.currentTimeMillis()) / 1000;
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler.sendEmptyMessage(ANIN);
@@ -353,6 +360,23 @@
         return tomorrow.getTimeInMillis() + 24 * 3600 * 1000;
     }
 
+    /**
+     * Next local hourOfDay:00:00.000 in epoch milliseconds: today's if it is still ahead, otherwise
+     * today's plus a fixed 86,400,000 ms, so hour 0 gives the same value as getTomorrowBeginTime().
+     */
+    public static long getNextResetTime(int hourOfDay) {
+        Calendar reset = Calendar.getInstance();
+        reset.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        reset.set(Calendar.MINUTE, 0);
+        reset.set(Calendar.SECOND, 0);
+        reset.set(Calendar.MILLISECOND, 0);
+        long resetTime = reset.getTimeInMillis();
+        if (resetTime <= System.currentTimeMillis()) {
+            resetTime += 24 * 3600 * 1000;
+        }
+        return resetTime;
+    }
+
 
     /**
      * 时间转换.
@@ -384,6 +408,22 @@
             timeStr = timeStr + second;
         }
         return timeStr;
+    }
+
+    /**
+     * Sets the local hour of day, 0 to 23, that the claimed countdown runs to; the default 0 keeps
+     * it running to midnight. A countdown still running is recomputed on its next tick.
+     */
+    public void setResetHour(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        mResetHour = hourOfDay;
+        // The sentinel is not decremented, so the next queued tick hands it to changeTime(), which
+        // recomputes from the clock; a countdown that has already ended stays ended.
+        if (mHandler != null && mInterTime > 0) {
+            mInterTime = Integer.MIN_VALUE;
+        }
     }
 
     public void setClickListener(onClickListener listener) {
